When a scan finds no card number, the analyzer works out from the tilt of the text which quarter turns of the image are worth trying next, and then throws the answer away. Whoever drives the camera cannot tell a sideways card from an empty view and has to guess a rotation.

After each analysis, callers should be able to read the suggested rotations, in degrees and best guess first, through `getRetryRotations()`. The list should be empty when there is nothing to retry: before any analysis, with no frames, or once the frames gave a number. Scan results must stay as they are.

The tail of analyze already holds the logic for this feature, but it ends in nothing. When the observation has no numbers and there is a first frame, the code normalises the angle of every line, collects those steeper than 30 degrees, checks that they make up at least half of the lines and looks at the middle one. If that angle is positive it calls Arrays.asList with 270, 90 and 180, and the resulting list is dropped on the spot. No variable, field or return value receives it.

The static initialiser has the same shape. It builds a list of 90, 270 and 180 and lets it go. Taken together, the two look like a default order and an alternative order for turning the image. I infer that from the values and from the condition that guards the second list. The decision is made; what is missing is a way for it to reach a caller.

The obvious route would be to put the order into the value analyze returns. I decide against it. toResult is a public static method that other code calls directly with an aggregate from the formatter, so it has no frame to derive an order from, and ProcessingState takes only a progress and a number. Extending that type would touch another class and every place that builds it. A getter on the analyzer adds something without altering any present signature.

Another option is for analyze to retry by itself. It receives frames of recognised lines, not images, so turning the picture and recognising it again has to happen somewhere else. All this class can honestly offer is advice, and I keep the feature to that.

So the two orders become named, unmodifiable constants, and a private volatile field holds the one that applies to the latest call. I make the lists unmodifiable because they are shared: a caller that sorted or emptied the returned list would otherwise spoil the advice for every later scan. The field is volatile because the analysis probably runs on a camera thread while the reader may sit on another, and a single reference write is all that has to be published.

The tilt calculation moves into a private static helper that takes the frame and returns an order. analyze is long, and this piece depends on nothing but the frame's lines, so it reads better alone. I fold the separate angles list into the loop that collects the tilted ones, since the first list serves only as input to the second. The local called stable is assigned in the old block and not used there, so it does not come along.

The decision itself stays as it is. The thresholds are the same, the test is still whether twice the tilted count reaches the number of lines, and the middle is still the element at half the size of the sorted list. For an even count that is the upper of the two central values. One could argue for an average instead, but that would alter which order is chosen, and nothing here shows the present choice to be wrong.

Take a first frame with three lines at 85, 80 and 2 degrees and no number found. Today the tilted angles are 85 and 80, four is at least three, the sorted middle is 85, and the list 270, 90, 180 is created and lost. With the change the same arithmetic runs and getRetryRotations() returns 270, 90, 180.

Now take two lines at -85 and 100 degrees. The second normalises to -80, both count as tilted, and the sorted middle is -80. Today the last condition fails and the block ends without doing anything. Afterwards the helper falls through to the default, and the caller reads 90, 270, 180. A frame with no lines at all, or with only level ones, gets the same default, which seems right: if nothing readable was found there is no evidence for either side, yet a turn may still help.

Stale advice is the main trap of keeping this in a field. If one call finds nothing and the next finds a number, the old order must not linger. I therefore clear the field as the first thing analyze does and set it again only in the branch without numbers. That also covers a call that throws halfway, which leaves an empty list and not the advice from an earlier image. The price is that a reader on another thread may briefly see an empty list during a call, so the getter is meant to be read once analyze has returned.

The advice depends on the frames of one call, whereas the formatter is stateful and may already hold a number from earlier calls. A call can then report a number, or even a completed card, while its own frames had none, and the rotations are filled in. I consider that correct, since the question is whether this image was readable, but it is worth a comment at the assignment. Callers should look at the returned state first and ask for rotations only if they still need a number.

Existing users are unaffected. They create the analyzer without arguments, replace it with a fresh one, and pass the output of the public formatter to toResult, and all of those keep their signatures. A fresh analyzer starts with an empty list because the constructor sets it. The formatter's comment calls it the only stateful step reached from the return of analyze; that remains accurate, but with a second piece of state nearby it should say that the rotations are set earlier and do not feed into it.

One thing still has to be checked by whoever uses the list: in which direction the degrees count. The present code pairs a positive angle with 270 first, and I preserve that pairing without claiming a clockwise or anticlockwise convention in the comments. The code that turns the image should be compared with the way the recogniser reports line angles before it relies on the first entry.

Tests should pin down both examples above, plus the boundary cases: an angle of exactly 30 does not count as tilted, two tilted lines out of four are enough, and one out of three is not. They should also check the lifecycle, meaning an empty list on a new analyzer, after an empty frame list, and after a call with a number that follows one without. A last case can assert that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * mapped back afterwards. Expiry candidates are scored from the text of each line and its
  * neighbours, and lines that look like the number line are penalised. Candidates from all frames
  * are reduced to the top score per number and per month, then passed to the formatter, and its
- * aggregate becomes a CompletedState or a ProcessingState through toResult.
+ * aggregate becomes a CompletedState or a ProcessingState through toResult. When the frames give no
+ * number, the tilt of the first frame's lines decides which image rotations are suggested for
+ * another attempt.
  */
 package app.camera;
 
@@ -65,6 +67,19 @@
 public final class CardLayoutAnalyzer {
 
     /**
+     * Rotations in degrees, best guess first, used unless the lines clearly tilt to the positive
+     * side.
+     */
+    private static final List<Integer> DEFAULT_ROTATIONS =
+            Collections.unmodifiableList(Arrays.asList(90, 270, 180));
+
+    /**
+     * The same rotations with 270 tried first, for lines that mostly tilt to the positive side.
+     */
+    private static final List<Integer> POSITIVE_TILT_ROTATIONS =
+            Collections.unmodifiableList(Arrays.asList(270, 90, 180));
+
+    /**
      * Built with a fixed argument in the constructor; analyze only null-checks it through
      * getClass.
      */
@@ -74,18 +89,31 @@
 
     /**
      * Turns each CardObservation into the AggregatedScan that toResult converts; it is the only
-     * stateful step reached from analyze's return.
+     * stateful step reached from analyze's return. The retry rotations are set before that and do
+     * not feed into it.
      */
     public final ExposureStateImpl formatter;
 
-    static {
-        CollectionIndexKt.listOf(new Integer[]{90, 270, 180});
-    }
+    /**
+     * Rotations suggested by the latest analyze call, empty when there is nothing to retry. It is
+     * volatile so that it can be read from a thread other than the analysing one.
+     */
+    private volatile List<Integer> retryRotations;
 
     public CardLayoutAnalyzer() {
         this.pipeline = new DependencyProvider(21);
         this.tracker = new GroupMaxSelector();
         this.formatter = new ExposureStateImpl(6);
+        this.retryRotations = Collections.emptyList();
+    }
+
+    /**
+     * Image rotations in degrees worth trying after the latest analyze call, best guess first. The
+     * list is empty before the first call, after a call without frames, and after a call whose
+     * frames gave a number. It cannot be modified, and should be read once analyze has returned.
+     */
+    public final List<Integer> getRetryRotations() {
+        return this.retryRotations;
     }
 
     /**
@@ -104,11 +132,44 @@
     }
 
     /**
+     * Chooses the order of rotations from the tilt of the frame's lines. A frame without lines, or
+     * with mostly level ones, gives no evidence for either side and gets the default order.
+     */
+    private static List<Integer> rotationOrder(OcrFrame frame) {
+        ArrayList lines = frame.lines;
+        ArrayList tiltedAngles = new ArrayList<>();
+        for (OcrLine line : (ArrayList<OcrLine>) lines) {
+            // Normalise the angle into [-90, 90].
+            float angle = line.angle % 180.0F;
+            if (angle > 90.0F) {
+                angle -= 180.0F;
+            }
+            if (angle < -90.0F) {
+                angle += 180.0F;
+            }
+            // Lines within 30 degrees of level do not count as tilted.
+            if (Math.abs(angle) > 30.0F) {
+                tiltedAngles.add(Float.valueOf(angle));
+            }
+        }
+        // At least half of the lines must be tilted: 2 of 4 is enough, 1 of 3 is not.
+        if (tiltedAngles.isEmpty() || tiltedAngles.size() * 2 < lines.size()) {
+            return DEFAULT_ROTATIONS;
+        }
+        // For an even count this is the upper of the two middle angles.
+        float middleAngle = ((Number) CollectionUtils.sorted(tiltedAngles).get(tiltedAngles.size() / 2)).floatValue();
+        return middleAngle > 0.0F ? POSITIVE_TILT_ROTATIONS : DEFAULT_ROTATIONS;
+    }
+
+    /**
      * Frames are processed in list order, and each frame contributes at most five number
      * candidates plus all of its expiry matches. The current YearMonth is read once so that every
-     * date in one call is judged against the same month.
+     * date in one call is judged against the same month. Each call also replaces the rotations
+     * returned by getRetryRotations.
      */
     public final CardProgressState analyze(List frames) {
+        // Cleared first, so that neither a successful nor a failed call leaves old advice behind.
+        this.retryRotations = Collections.emptyList();
         this.pipeline.getClass();
         YearMonth localYearMonth = YearMonth.now();
         this.tracker.getClass();
@@ -413,31 +474,9 @@
         }
         OcrFrame firstFrame = (OcrFrame) CollectionUtils.firstOrNull(frames);
         if (observation.numbers.isEmpty() && firstFrame != null) {
-            ArrayList lines = firstFrame.lines;
-            int stable = GroupMaxSelector.stable;
-            ArrayList angles = new ArrayList<>(CollectionHelpers.sizeOrDefault(lines, 10));
-            Iterator lineIterator = lines.iterator();
-            while (lineIterator.hasNext()) {
-                // Normalise the angle into [-90, 90].
-                float angle = ((OcrLine) lineIterator.next()).angle % 180.0F;
-                if (angle > 90.0F) {
-                    angle -= 180.0F;
-                }
-                if (angle < -90.0F) {
-                    angle += 180.0F;
-                }
-                angles.add(Float.valueOf(angle));
-            }
-            ArrayList tiltedAngles = new ArrayList<>();
-            for (Object angle : angles) {
-                if (Math.abs(((Number) angle).floatValue()) > 30.0F) {
-                    tiltedAngles.add(angle);
-                }
-            }
-            if (!tiltedAngles.isEmpty() && tiltedAngles.size() * 2 >= lines.size()
-                    && ((Number) CollectionUtils.sorted(tiltedAngles).get(tiltedAngles.size() / 2)).floatValue() > 0.0F) {
-                Arrays.asList(new Integer[]{270, 90, 180});
-            }
+            // Only the frames of this call count here; the formatter may still hold a number from
+            // earlier calls.
+            this.retryRotations = rotationOrder(firstFrame);
         }
         // Both the empty-input path and the full path reach this call, so every call feeds one
         // observation to the formatter and returns the resulting state.
